The splash screen writes several of its steps out more than once. Fetching the user detail and turning it into a user appears three times, the highlighted permission entries are styled by near-identical code with hand-counted character offsets, and both permission prompts repeat the same dialog setup and click tracking. A change to any of these has to be made in every copy, and a missed one would make startup behave unevenly. Please have each step stated once. What users see, the order of the login fallbacks, the tracking and the final destination must all stay as they are.

The startup screen does two things side by side: it works out whether there is a usable login, and it makes sure the storage permission is there. Both halves contain steps that are spelled out again each time they are needed. None of the copies is wrong today, so this is about maintenance: I want each repeated step to have one home, with no difference a user could notice.

The login half is the clearest case. fetchUser begins with accountService.fetchUserDetail followed by a map whose Func1 does nothing but call UserConverter.toUser. The fallback that runs after CookieSyncManager.saveAuthToken contains the same pair again. The fallback that calls accountService.login reaches the same result a third time, with a flatMap that fetches the detail and a separate map that converts it. Three anonymous converters exist for one conversion.

That matters because these three results have to be interchangeable. Whichever attempt succeeds, the chain delivers a User, and nothing after it should care which one it was. If someone adds a step to the conversion in the first copy only, a user whose cookie is fresh gets one kind of object and a user who had to log in again gets another. That sort of mismatch only shows up on the rarer path, where it is easily missed.

So I give the fetch and its conversion a single private method, fetchConvertedUser, returning Observable<User>. The first attempt and the saved-token attempt call it directly and hang their existing onErrorResumeNext on the result. The login attempt calls it from inside its flatMap, which now yields a User straight away, so the separate map after it is no longer needed.

Moving the conversion inside the flatMap deserves a second look, since it is the only place where the shape of the chain changes. Before, an exception from UserConverter.toUser surfaces in the outer map; afterwards it surfaces in the inner observable, and flatMap forwards it. In both cases it reaches the onErrorResumeNext that follows, so the handler there sees the same error. A failed login never gets as far as the flatMap, before or after.

I considered going further and folding the two fallbacks into one general retry helper. I decide against it. They do different things before fetching: one stores a token as a cookie, the other submits a login. Their error handlers are separate as well, and the saved-token one looks specifically at isBadRequest. A shared helper would need parameters for all of that and would be harder to read than the two explicit blocks. Only the part that is truly the same should move.

The permission half has two repetitions. The first is the styling of the explanation text. The storage entry and the phone entry each create a SpannableString, apply a bold StyleSpan, apply a ForegroundColorSpan with color_298_green_186_green, and append the result to message. The only real differences are the text and the end offset, which is 10 for storage and 8 for the phone entry.

Those offsets are counted by hand, and the comment beside them has to explain why. They cover the two newlines, the item number and the heading, and stop before the full-width colon. Since the colon is always the boundary, permissionEntry can look it up with indexOf instead of being told a number. That is better than passing 10 and 8 as arguments, which would remove the duplicate code but keep the fragile part.

Checking with the real strings: the storage text starts with two newlines, then "1.", then a six-character heading, so the colon sits at index 10 and both spans cover 0 to 10, exactly as now. The phone text has the same four leading characters and a four-character heading, so the colon is at index 8 and the spans cover 0 to 8, again the present range. Only the first colon counts, and each string has just one.

The benefit appears when the wording changes. Suppose the storage heading were shortened to four characters. Its colon would then be at index 8, but the present code would still style up to 10, making the colon and the first character of the description bold and coloured. With the lookup the range follows the text. An entry without a colon would give -1 and an invalid span, so I state the expectation in the comment on the method; the two entries passed in both satisfy it.

The second repetition is the dialog itself. Both prompts build an AlertDialog with a message and one positive button, run something on the tap, call SensorsDataAutoTrackHelper.trackDialog, disable cancelling by an outside touch and show the dialog. What varies is the message, the button label and the action. I put the frame in showPermissionDialog and take the action as a Runnable, so the tracking call and its @SensorsDataInstrumented annotation live in one listener.

Passing a whole DialogInterface.OnClickListener instead would be the more obvious signature, but then each caller would still have to remember the tracking call, which is the part most easily forgotten. With a Runnable the order is fixed in one place: action first, tracking second, as it is in both prompts now. The settings prompt keeps its try and catch inside its own action, so an exception from startActivity is still swallowed there and the tap is still tracked. The message parameter is a CharSequence because one prompt passes styled text and the other a plain String.

Everything new is private, and the activity keeps its name and package, which matters because the startup tests refer to SplashActivity by class. The branches around the prompts, including the calls to markReady, are left alone. No new imports are needed, as the helpers use only types the code already works with.

For tests, I would pin down results rather than the helpers. With a detail fetch that fails with 401 and then succeeds after the token is stored, the screen should end up with the same converted user as a first-time success, and likewise after a successful login. For the explanation prompt, the spans on the two permission entries should end just before each entry's colon. For both prompts, an outside touch should leave the dialog open, and a tap should run the right action: a permission request in one, the settings page in the other.

@@ -206,37 +206,18 @@
       SpannableString subject = new SpannableString(subjectTitle);
       subject.setSpan(new StyleSpan(Typeface.BOLD), 0, subject.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       message.append(subject);
-      String storagePermissionTitle = "\n\n1.外部存储设备：用于读取和本地缓存学习数据";
-      SpannableString storagePermission = new SpannableString(storagePermissionTitle);
-      // Indices 0 to 10 cover the two newlines plus the item number and heading, stopping before
-      // the colon; the phone entry below uses 0 to 8 for the same reason.
-      storagePermission.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      storagePermission.setSpan(new ForegroundColorSpan(
-          ResourcesCompat.getColor(getResources(), R.color.color_298_green_186_green, null)), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      message.append(storagePermission);
-      String phoneTitle = "\n\n2.设备信息：用于获取IMEI码进行用户活跃、留存等数据统计";
-      SpannableString phonePermission = new SpannableString(phoneTitle);
-      phonePermission.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      phonePermission.setSpan(new ForegroundColorSpan(
-          ResourcesCompat.getColor(getResources(), R.color.color_298_green_186_green, null)), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      message.append(phonePermission);
-
-      AlertDialog dialog = new AlertDialog.Builder(this)
-          .setMessage(message)
-          .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialogInterface, int i) {
-              // Requests every permission that was collected as missing, so phone state is
-              // requested together with storage when both are missing.
-              String[] temp = permissions.toArray(new String[permissions.size()]);
-              ActivityCompat.requestPermissions(SplashActivity.this, temp, requestCode);
-              SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-            }
-          })
-          .create();
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
+      message.append(permissionEntry("\n\n1.外部存储设备：用于读取和本地缓存学习数据"));
+      message.append(permissionEntry("\n\n2.设备信息：用于获取IMEI码进行用户活跃、留存等数据统计"));
+
+      showPermissionDialog(message, "我知道了", new Runnable() {
+        @Override
+        public void run() {
+          // Requests every permission that was collected as missing, so phone state is
+          // requested together with storage when both are missing.
+          String[] temp = permissions.toArray(new String[permissions.size()]);
+          ActivityCompat.requestPermissions(SplashActivity.this, temp, requestCode);
+        }
+      });
     } else {
       markReady();
     }
@@ -258,26 +239,19 @@
       // settings dialog and leaves dataReady false.
       if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
         String message = "需要存储权限来保存你的学习数据，否则将无法正常使用示例应用";
-        AlertDialog dialog = new AlertDialog.Builder(this)
-          .setMessage(message)
-          .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialogInterface, int i) {
-              // Opens this app's system settings page; any exception from starting it is ignored,
-              // so the tap then only closes the dialog.
-              try {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-              } catch (Exception e) {
-              }
-              SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+        showPermissionDialog(message, "去设置", new Runnable() {
+          @Override
+          public void run() {
+            // Opens this app's system settings page; any exception from starting it is ignored,
+            // so the tap then only closes the dialog.
+            try {
+              Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+              intent.setData(Uri.fromParts("package", getPackageName(), null));
+              startActivity(intent);
+            } catch (Exception e) {
             }
-          })
-          .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+          }
+        });
       } else {
         markReady();
       }
@@ -288,6 +262,39 @@
   }
 
   /**
+   * Styles one entry of the permission explanation. Everything before the first full-width colon,
+   * which every entry must contain, is the heading and is shown bold and coloured.
+   */
+  private SpannableString permissionEntry(String text) {
+    int headingEnd = text.indexOf("：");
+    SpannableString entry = new SpannableString(text);
+    entry.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    entry.setSpan(new ForegroundColorSpan(
+        ResourcesCompat.getColor(getResources(), R.color.color_298_green_186_green, null)), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return entry;
+  }
+
+  /**
+   * Shows a one-button dialog that a touch outside does not close. A tap on the button runs the
+   * action first and is then tracked.
+   */
+  private void showPermissionDialog(CharSequence message, String buttonText, final Runnable action) {
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+          @Override
+          @SensorsDataInstrumented
+          public void onClick(DialogInterface dialogInterface, int i) {
+            action.run();
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+          }
+        })
+        .create();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  /**
    * Returns whether the permission is granted and adds it to the list when it is not.
    */
   private boolean checkPermission(List<String> permissions, String permission) {
@@ -316,12 +323,7 @@
    * with another code.
    */
   private void fetchUser() {
-    accountService.fetchUserDetail(this)
-      .map(new Func1<UserDetail, User>() {
-        @Override public User call(UserDetail userDetail) {
-          return UserConverter.toUser(userDetail);
-        }
-      })
+    fetchConvertedUser()
       .onErrorResumeNext(new Func1<Throwable, Observable<? extends User>>() {
         @Override
         public Observable<? extends User> call(final Throwable throwable) {
@@ -335,12 +337,7 @@
 
             CookieSyncManager.saveAuthToken(SplashActivity.this, access_token);
 
-            return accountService.fetchUserDetail(SplashActivity.this)
-                    .map(new Func1<UserDetail, User>() {
-                      @Override public User call(UserDetail userDetail) {
-                        return UserConverter.toUser(userDetail);
-                      }
-                    })
+            return fetchConvertedUser()
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends User>>() {
                       @Override public Observable<? extends User> call(Throwable error) {
                         if (isBadRequest(error)) {
@@ -374,16 +371,10 @@
           if (isUnauthorized(throwable)) {
 
             return accountService.login(SplashActivity.this, bucUserNameNPsw.first, bucUserNameNPsw.second)
-              .flatMap(new Func1<UserV3, Observable<UserDetail>>() {
+              .flatMap(new Func1<UserV3, Observable<User>>() {
                 @Override
-                public Observable<UserDetail> call(UserV3 userV3) {
-                  return accountService.fetchUserDetail(SplashActivity.this);
-                }
-              })
-              .map(new Func1<UserDetail, User>() {
-                @Override
-                public User call(UserDetail userDetail) {
-                  return UserConverter.toUser(userDetail);
+                public Observable<User> call(UserV3 userV3) {
+                  return fetchConvertedUser();
                 }
               })
               .onErrorResumeNext(new Func1<Throwable, Observable<? extends User>>() {
@@ -429,6 +420,19 @@
       });
   }
 
+  /**
+   * One attempt at fetching the user detail and converting it to a User, with no fallback of its
+   * own; fetchUser uses it for the first attempt and for both fallbacks.
+   */
+  private Observable<User> fetchConvertedUser() {
+    return accountService.fetchUserDetail(this)
+      .map(new Func1<UserDetail, User>() {
+        @Override public User call(UserDetail userDetail) {
+          return UserConverter.toUser(userDetail);
+        }
+      });
+  }
+
   private void setStateSuccess() {
     // Each state setter posts a signal; if permissions are not ready yet, the handler waits until
     // markReady posts again.
